The one-time cleanup of old history and favorites is marked finished even when some entries could not be deleted, so those entries stay in the user's lists for good. When a run is cut short during deletion, the next run treats everything stored by then as old data and also deletes what the user has added since.

Cleanup should count as finished only once every old entry is gone. A later run should pick up the leftovers without archiving them again, and it must leave alone anything the user has added or updated in the meantime.

The deletion step wraps every `historyRepository.remove` and `favoritesRepository.remove` call in its own `runCatching` and drops the result. `markDone()` then runs unconditionally. One entry that fails to delete therefore does not stop the others, which is good, but the failure is also forgotten. The flag is set, later calls return early, and the leftover entry is never tried again.

The second weakness lies between the first deletion and `markDone()`. If the process dies there, the flag is unset and nothing in the preferences records how far the run got or which entries it considered old. The next call starts over from the beginning, as the header comment says. By then the user may have watched or favorited something new, and a fresh start cannot tell that apart from legacy data, so it archives and deletes the new entry too.

Cancellation probably makes the first problem worse. A suspending `remove` in a cancelled coroutine usually throws, and `runCatching` catches that exception like any other. Every remaining removal could then fail in quick succession, after which `markDone()` would still declare the cleanup complete.

Take history entries `a` with `updatedAt` 100 and `b` with 200, plus a favorite `c` with 300, and suppose removing `b` throws. Under the present lines `a` and `c` disappear, `b` stays, and the flag becomes true, so `b` is there permanently. Under the new lines the same first run also removes `a` and `c`, but it counts one failure and leaves the flag unset. The next run finds `b` among the noted entries, removes it and only then marks the work as done.

The interrupted case works out as follows. Suppose the process is killed after `a` is deleted, and the user then favorites `d` with `updatedAt` 400. Today the next call reads `b`, `c` and `d` and deletes all three. With the new lines the saved note holds `a`, `b` and `c`. The stored entries are matched against it, `b` and `c` are removed, and `d` survives because it was never noted.

The smallest fix would be to skip `markDone()` whenever a removal fails. That repairs the forgotten leftover but turns it into the second problem, because the next call would again treat the whole current content as legacy. It would also write another timestamped backup file each time. A retry therefore needs to know which entries were old when the cleanup began, and that has to be written down before the first deletion.

Keeping the list in memory is not enough. The app container builds a `LegacyDataMigration` and calls `runIfNeeded()` on it in a single expression, so no instance is kept for a second attempt. Reading the list back from the backup file is tempting, since it already contains every record, but writing that file is allowed to fail without blocking the cleanup. I prefer a separate key in the preferences that already hold the flag, so that progress does not depend on the archive.

The note needs only three fields per entry: `kind`, `videoId` and `updatedAt`. The first two identify what to remove and from which repository. `updatedAt` decides whether the stored entry is still the one that was archived. If the user watches `b` again and its `updatedAt` becomes 900, the pair `b` and 900 is not in the note, so the entry stays. I compare for equality instead of against a cutoff time, because equality needs no assumption about the unit or the clock behind `updatedAt`. It does assume that the repositories change the value when an entry is updated, which the name suggests but which still has to be checked.

A data class gives me that comparison directly, as a membership test on a set. The note does not have to shrink as entries disappear, because each resumed run intersects it with what is stored now. Entries that are already deleted drop out by themselves. If nothing in the note matches any more, the list to remove is empty, the failure count is zero, and the cleanup is marked as done.

I save the note with `commit()` instead of `apply()`, because its purpose is to be on disk before the first deletion. The same path already writes the backup file synchronously, so another small blocking write should be acceptable. `markDone()` keeps `apply()`. If that write is lost, the note is still there, and the next call finds nothing left to delete and marks the work as done again. `markDone()` also removes the note in the same edit, so the preferences do not carry it around afterwards.

If the saved note cannot be decoded, the exception reaches the existing catch block, which logs it and deletes nothing. I accept that, because falling back to a fresh start could remove the user's newer entries. A removal that fails every time is attempted again on each run, and I set no limit on that. The cost is one read of the stored entries and a few calls, and giving up would bring back the silent leftover. Devices where the flag is already set keep their leftovers, since there is no record of which entries those were.

The backup policy stays as it is: a failed write is logged and the cleanup goes on. A resumed run returns before the backup step, so there is one archive from the run that noted the entries and no further partial ones. The preference key for the flag and its value are unchanged, and so are the fields of the archived records. The class comments do need updating, because they promise that an unset flag always means starting over.

A test should use a history repository whose `remove` throws once for one id. It should check that the flag stays false after the first run, and that the second run removes the entry and sets the flag without creating a second backup file. Another test should add a new favorite and raise the `updatedAt` of the failed entry between the two runs, then check that both survive and that the flag is still set. A third should cancel or abort the run in the middle of deletion and check that only the originally noted entries are removed afterwards. Any existing test that expects the flag to be set despite a failed removal has to change, since that outcome is what this work replaces.

@@ -1,9 +1,11 @@
 /*
  * Reads the current history and favorite entries once and copies them into one list of
  * LegacyRecord. It writes that list as JSON to a timestamped file in the app's files directory,
- * then removes each entry by video id and sets a boolean in SharedPreferences. The flag is checked
- * first, so once it is set, later calls return without touching either repository. A throw before
- * markDone leaves the flag unset, so the next call starts over from the beginning.
+ * notes in SharedPreferences which entries it is about to delete, and removes each one by video id.
+ * A boolean in the same preferences is set only when no removal failed. The flag is checked first,
+ * so once it is set, later calls return without touching either repository. While it is unset, a
+ * call that finds noted entries deletes only those that are still stored unchanged. Without such a
+ * note, the call starts from the beginning.
  */
 package com.garvefen.kankan.core.data
 
@@ -15,6 +17,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -23,6 +26,9 @@
  * 最后在 SharedPreferences 中标记完成。
  *
  * 幂等：已标记完成就直接跳过。失败只记录日志，不向外抛出。
+ *
+ * 可续做：删除前先登记待删条目，只有全部删掉才标记完成；没删完的下次运行接着删，
+ * 期间用户新增或更新过的条目不受影响。
  */
 class LegacyDataMigration(
     context: Context,
@@ -81,23 +87,29 @@
                 )
             }
 
+            val entries = records.map { PendingRemoval(it.kind, it.videoId, it.updatedAt) }
+
+            // 上次没清理完 → 只续删登记过且没有变化的条目，不再重新归档。
+            val pending = readPending()
+            if (pending != null) {
+                // An entry the user added or updated since then is not in the set, so it is kept.
+                removeLegacy(entries.filter { it in pending })
+                return
+            }
+
             // 1) 归档到私有目录 JSON（兜底保险，写不进去也不阻断清理）
             val backupFile = File(appContext.filesDir, "legacy-backup-${System.currentTimeMillis()}.json")
             // A failed write is only logged, so the deletions below still run without a backup.
             runCatching { backupFile.writeText(json.encodeToString(records)) }
                 .onFailure { Log.w(TAG, "备份旧数据失败（不影响清理）", it) }
 
-            // 2) 逐条删除旧的历史与收藏（单条删除失败忽略）
-            history.forEach { runCatching { historyRepository.remove(it.video.id) } }
-            // Errors from single removals are swallowed, and the flag is still set afterwards, so
-            // entries that failed to delete are not tried again.
-            favorites.forEach { runCatching { favoritesRepository.remove(it.video.id) } }
-
-            markDone()
+            // 2) 先登记待删条目，再逐条删除旧的历史与收藏（单条删除失败留到下次）
+            savePending(entries)
+            removeLegacy(entries)
             Log.i(TAG, "旧数据已归档：${records.size} 条 → ${backupFile.name}")
         } catch (t: Throwable) {
-            // The flag stays unset here, so the whole read, backup and delete sequence repeats on
-            // the next call.
+            // The flag stays unset here. The next call resumes from the noted entries if they were
+            // already saved, and otherwise repeats the whole read, backup and delete sequence.
             Log.w(TAG, "迁移旧数据失败", t)
         }
     }
@@ -106,7 +118,46 @@
      * apply() writes to disk asynchronously, but later getBoolean calls on the same prefs already
      * see true.
      */
-    private fun markDone() = prefs.edit().putBoolean(KEY_DONE, true).apply()
+    private fun markDone() =
+        prefs.edit().remove(KEY_PENDING).putBoolean(KEY_DONE, true).apply()
+
+    /**
+     * Removes [entries] one by one. A failed removal does not stop the others, but it keeps the
+     * flag unset, so the next call tries the remaining entries again.
+     */
+    private suspend fun removeLegacy(entries: List<PendingRemoval>) {
+        val failed = entries.count { entry ->
+            runCatching {
+                if (entry.kind == "history") {
+                    historyRepository.remove(entry.videoId)
+                } else {
+                    favoritesRepository.remove(entry.videoId)
+                }
+            }.isFailure
+        }
+        if (failed == 0) {
+            markDone()
+        } else {
+            Log.i(TAG, "还有 $failed 条旧数据未删除，下次运行再试")
+        }
+    }
+
+    /** commit() blocks until the note is written, so it is on disk before the first deletion. */
+    private fun savePending(entries: List<PendingRemoval>) {
+        prefs.edit().putString(KEY_PENDING, json.encodeToString(entries)).commit()
+    }
+
+    /** 上次登记的待删条目；从未登记过则为 null。 */
+    private fun readPending(): Set<PendingRemoval>? =
+        prefs.getString(KEY_PENDING, null)?.let { json.decodeFromString<Set<PendingRemoval>>(it) }
+
+    /** 待删条目：[updatedAt] 与库中一致才算旧数据，变了说明用户之后又更新过。 */
+    @Serializable
+    private data class PendingRemoval(
+        val kind: String,
+        val videoId: String,
+        val updatedAt: Long,
+    )
 
     /** 旧数据归档记录：统一形态，history/favorite 由 [kind] 区分。 */
     @Serializable
@@ -127,5 +178,7 @@
         private const val PREFS = "hive_migration"
         // Any other key name reads as the default false, so the migration would run again.
         private const val KEY_DONE = "legacy_cleared_v2"
+        // Holds the noted entries as a JSON array until markDone removes it.
+        private const val KEY_PENDING = "legacy_pending_v2"
     }
 }
